The reply marker on the second tab button of the suggestion screen is set up by hand wherever it appears or disappears, with the same drawable and argument layout repeated each time. A change to the marker has to be made in every copy, and one missed copy would leave the tab inconsistent. The failed reply count fetch also queues UI work that does nothing. Please have the marker's look defined once and drop the pointless work. What users see must stay exactly as it is, including a false flag to loadData leaving the marker alone.

The second tab button, mBtnNearLive, carries a small marker made from R.drawable.msg_tag. Four calls to setCompoundDrawablesWithIntrinsicBounds control it today. The branch that selects the second tab passes four nulls to clear it, loadData passes the drawable in the third slot to show it, and the reply count callback has one branch of each sort. Both showing calls build the same drawable from the same resource and both clearing calls are identical, so there are really only two states spelled out four times.

That repetition is the weakness. The knowledge that the marker sits in the third slot, the right side, and that the other three slots stay empty is not written down anywhere; it has to be read out of long, differently wrapped calls. If someone swaps the image or moves it to another side, they have to find both showing calls, and nothing warns them if they find only one. The tab would then look different depending on whether loadData or the count callback touched it last.

I want one private method, setReplyBadgeVisible, that takes a boolean and owns the single call on the button. It fetches the drawable when the flag is true and passes null in that slot when it is false. A pair of show and clear methods would also work, but the count callback already decides by a condition, so a boolean lets it collapse from an if and else to setReplyBadgeVisible(count > 0). I keep the Drawable version of the call rather than moving to the overload that takes resource ids, because the lookup through getResources().getDrawable is what runs now and I have no reason to alter how the image is resolved.

The one trap is loadData. It is tempting to pass bRedPoint straight through, but its present code acts only when the flag is true and does nothing to the button when it is false. Passing the flag along would turn loadData(false) into a clear, which is a visible change for whoever calls it. So the if around the call stays and only its body shrinks to setReplyBadgeVisible(true). The method is public, and its name, parameter and the fragment reload that follows are untouched. Two other screens open this activity through an Intent naming the class, and they are not affected either.

Taking values through the count callback: with count at 3, the present code enters the first branch and puts the drawable in the third slot with nulls elsewhere; the new code evaluates 3 > 0 to true and makes the same call. With count at 0, the present code falls to the else branch and passes four nulls, and the new code passes false, which yields the same four nulls. A negative count, should one ever arrive, clears the marker both ways, since the comparison stays strictly greater than zero.

The catch block after that callback belongs to the same clean-up. It posts a Runnable whose run method is empty, under a comment explaining that the marker therefore keeps its state. Posting nothing has the same effect on the marker, so the empty task can go. The comment has to be reworded, because it speaks of a posted task that will no longer exist. Printing the stack trace stays as the only thing the failure path does.

Threading needs a little care. The new method touches a view, so it has to run on the UI thread. The count callback already does its work inside a posted run method, and the call stays there. Tab selection and loadData probably run on the UI thread already, as they touch the same button directly now. I state the requirement in the comment on the method so that a later caller does not use it from a worker.

A test should pin down the states of the button's third drawable: present after a count of 3, absent after a count of 0, and absent once the second tab is selected. The most valuable case is loadData(false) while the marker is showing, which must leave it in place, because that is the behaviour a careless simplification would break. A failed fetch should likewise leave the marker as it was.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Shows the reply badge on the right side of the second tab button, or removes it when
+	 * visible is false. The other three sides of the button never hold a drawable. Call this on
+	 * the UI thread only.
+	 */
+	private void setReplyBadgeVisible(boolean visible) {
+		mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				visible ? getResources().getDrawable(R.drawable.msg_tag) : null,
+				null);
+	}
+
+	/**
 	 * Tab 0 highlights the first button and indicator. Tab 1 highlights the second and also
 	 * removes the badge drawable from the second button, so opening that tab clears the reply
 	 * marker. Any other value changes nothing.
@@ -138,8 +151,7 @@
 			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
 			mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
 			getbtn_right().setVisibility(View.GONE);
-			mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
+			setReplyBadgeVisible(false);
 		}
 	}
 
@@ -370,12 +382,7 @@
 	 */
 	public void loadData(boolean bRedPoint) {
 		if (bRedPoint) {
-			mBtnNearLive
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(R.drawable.msg_tag),
-							null);
+			setReplyBadgeVisible(true);
 		}
 		if (framgent_zuixin != null) {
 			framgent_zuixin.loadData();
@@ -409,27 +416,11 @@
 
 					@Override
 					public void run() {
-						if (count > 0) {
-							mBtnNearLive
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											null,
-											getResources().getDrawable(
-													R.drawable.msg_tag), null);
-						} else {
-							mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(
-									null, null, null, null);
-						}
+						setReplyBadgeVisible(count > 0);
 					}
 				});
 			} catch (Exception e) {
-				// On failure the posted task is empty, so the badge keeps whatever state it had.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				// On failure nothing is posted, so the badge keeps whatever state it had.
 				e.printStackTrace();
 			}
 		}
